The app can only tell whether it is in the foreground by polling isForeground, which is what the push receiver does today. Nothing tells the rest of the app when the user leaves or comes back, so screens and services that want to pause polling, reconnect chat or refresh state must check by hand at arbitrary times. The application should let interested code subscribe to foreground and background changes and be told once per real transition. A screen rotation must not look like leaving and returning, because it causes no real change.

The application already keeps the raw data needed to know whether the app is visible. The lifecycle callbacks registered in onCreate raise appCount in onActivityStarted and lower it in onActivityStopped. isForeground reports appCount>0. That answers the question "are we visible right now" for anyone who asks. It gives no way to learn when the answer changes. The push receiver probably asks at the moment a message arrives, and that works for it. A chat service or a polling screen would need to know the moment the user presses home or comes back, and today it could only find out by asking repeatedly.

The transition points are easy to find in the counter. The app comes to the foreground when appCount goes from 0 to 1 in onActivityStarted. It goes to the background when appCount goes from 1 to 0 in onActivityStopped. Moving between two activities of the app never passes through 0. Android starts the new activity before it stops the old one, so the count runs 1, 2, 1 and no transition should fire. The counter already handles that case correctly. I only need to react at the two boundary values.

The case that needs care is a configuration change, such as rotating the device with a single activity open. The old instance is stopped and destroyed, then a new instance is created and started. appCount therefore goes 1, 0, 1. isForeground already reads false in that short window. That is harmless for a one-off poll, but it would be wrong for a listener. A listener that stops a chat connection on "background" and reopens it on "foreground" would tear the connection down on every rotation. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop belongs to such a restart.

When the count reaches 0 during a stop, I check isChangingConfigurations(). If it is true, I set a private flag, restartingForConfigChange, and report nothing. The next time the count reaches 1 in onActivityStarted, that flag is set, so I clear it and again report nothing. If the flag is not set, the start is a real return and I report foreground. This keeps isForeground exactly as it is, still appCount>0 with the same small window. The listeners, however, see no pair of events for a rotation. I mention that difference in the comment inside isForeground so nobody assumes the two always agree.

I considered moving the detection into onActivityResumed and onActivityPaused, which the callbacks also receive. That would change what "foreground" means. A dialog-themed activity from another app pauses ours without stopping it. The rest of the app already treats started-but-not-stopped as foreground through isForeground. The events should follow the same counter so the two notions cannot drift apart. I also thought about a timed delay before reporting background, which some apps use to swallow rotations. It would add a Handler, a magic number and a race. The configuration-change flag is exact and needs none of that.

For the subscription itself, I add a small public nested interface with one method, onAppStateChanged(boolean foreground). One boolean method is the simplest thing a caller can implement in an anonymous class, in the same way this file writes its own lifecycle callbacks. Callers register and unregister through two public methods on the instance they already reach through getInstance or MyApp.myApp.

The listeners are stored in a CopyOnWriteArrayList, created where the field is declared. A listener that reacts to "background" by unregistering itself, or by registering another, would throw a ConcurrentModificationException if the dispatch loop walked a plain ArrayList. A copy-on-write list lets the loop run over a snapshot. Registration is rare and dispatch happens only on real transitions, so the copying costs nothing that matters. The field is typed as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then leaves one entry and does not produce duplicate calls. A null listener is ignored on both register and unregister, so a caller's late cleanup cannot break the list.

Registering does not immediately call the listener with the current state. An immediate call would fire from inside whatever code is registering, possibly during an activity's onCreate. A caller that needs the current state can read isForeground right after registering. I state this in the register method's comment. The list holds strong references, so the comment also says that an activity or service that registers must unregister when it is destroyed. That matches how activityList in this class is a hand-kept strong list as well.

All dispatching happens from the lifecycle callbacks, so it runs on the main thread. The interface comment says so, and listeners can touch views directly. The flag and the counter are touched only on the main thread too, so they need no synchronization. That matches how appCount is handled today.

Two worked examples. First, the user opens the app on one activity and then presses home. Today appCount goes 0 to 1 and then 1 to 0, and the only trace is what isForeground returns if someone asks. With the new lines, the start at appCount 1 finds restartingForConfigChange false and calls every listener with true. The stop at appCount 0 finds isChangingConfigurations() false and calls them with false. Second, the user rotates the device on that one activity. Today appCount goes 1, 0, 1 with nothing observable except a brief false from isForeground. With the new lines, the stop at 0 sees isChangingConfigurations() true and only sets the flag. The start at 1 sees the flag, clears it and calls nobody, so listeners receive no events at all.

Nothing that callers use today changes. isForeground keeps its result, and addActivity_, removeActivity_ and removeALLActivity_ are untouched. The OkHttp builders, api, paySn and ralprice also stay as they are, and existing callers compile exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class header comment gains a sentence about the subscription. The comment above registerActivityLifecycleCallbacks gains a note that the callbacks now also report the transitions, because its current wording implies that they only count.

A test should pin down several behaviours. It should check true on the first start and false on the last stop. Starting a second activity and stopping the first should give no event. A stop with isChangingConfigurations() true, followed by a start, should give no event and should leave the flag cleared, so a later real background is reported. It should check that a duplicate registration yields one call, and that unregistering from inside the callback does not throw. The test should also show that a listener registered while in the foreground is not called until the next real transition.

@@ -5,7 +5,9 @@
  * callbacks count started activities for isForeground. Other code reaches shared state through
  * getInstance: the current user name (kept in memory and in Myinfo), a contact map loaded lazily
  * from UserDao, two lazily built OkHttpClient singletons and a hand-kept list of activities.
- * getInstance returns null until onCreate has run.
+ * getInstance returns null until onCreate has run. Code that needs to react when the whole app
+ * goes to the background or comes back can register an OnAppStateChangedListener instead of
+ * polling isForeground; a configuration change such as a rotation is not reported as a change.
  */
 package com.velnevik.stroetest.app;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +73,34 @@
      * activities started but not yet stopped.
      */
     private int appCount=0; //当前应用统计Activity
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then clears it instead of reporting a return to the
+     * foreground, so listeners see no background/foreground pair for a rotation.
+     */
+    private boolean restartingForConfigChange = false;
+
+    /**
+     * Receives a call each time the whole app moves between foreground and background, that is
+     * when the number of started activities goes from 0 to 1 or from 1 to 0.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called on the main thread from the activity lifecycle callbacks.
+         *
+         * @param foreground true when the first activity has started, false when the last one
+         *                   has stopped
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or register
+     * another, from inside its own callback without breaking the loop in dispatchAppStateChanged.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
     /**
      * Starts empty; nothing in this class changes it.
@@ -130,7 +161,8 @@
         JMessageClient.setDebugMode(true);
 
         // Only started and stopped change the counter. Example: two activities started and one
-        // stopped gives appCount 1, so isForeground is true.
+        // stopped gives appCount 1, so isForeground is true. The same two callbacks report the
+        // 0 -> 1 and 1 -> 0 transitions to the registered OnAppStateChangedListeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -140,6 +172,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                // 0 -> 1 means the app has come to the foreground, unless this start only
+                // recreates an activity that stopped for a configuration change.
+                if (appCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchAppStateChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -155,6 +196,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // 1 -> 0 means no activity is visible any more. A stop caused by a configuration
+                // change is followed at once by a start of the recreated activity, so it is not
+                // reported as going to the background.
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -284,8 +335,40 @@
     }
     public boolean isForeground(){
         // True while at least one activity sits between onStart and onStop; false when the count
-        // is 0.
+        // is 0. It can read false for the moment between a configuration-change stop and the
+        // restart that follows, which OnAppStateChangedListeners are not told about.
         return appCount>0;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. It is not called with the current
+     * state; callers that need it read isForeground right after registering. Registering the
+     * same listener twice keeps one entry, and null is ignored.
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by registerAppStateListener; an unknown or null listener is
+     * ignored. Listeners are held strongly, so an activity or service that registers one must
+     * unregister it when it is destroyed.
+     */
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterates over a snapshot, so listeners may register or unregister while being called.
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     /**
